Three pairs of variants in ButtonContent are written out twice. Variants 8 and 21 both render a plain "Cancelar", 26 and 27 both render the same danger-colored "Quitar", and 24 and 25 are the minus and plus signs, which differ only in the character shown. The comments admit that a wording change has to be made twice, and nothing keeps the two signs in one style except care. Each pair should be defined in one place so its halves cannot drift apart. Every variant number must keep working and render exactly what it renders today.

Each case in invoke carries its own full copy of the casts, the scope check, the shouldCompose test and the skip path, with one TextComposable.text call in the middle, or a spacer in case 11. That is bearable when the text call differs, but for three pairs it hardly does. Variants 8 and 21 pass the same "Cancelar" label, the same null and 0 slots, the same 6 and the same 0x3FFFE mask. Variants 26 and 27 both pass "Quitar" with ColorPalette.danger, 390 and 0x3FFFA. Variants 24 and 25 agree on everything, including labelStyle and 0x1FFFE, and differ only in the sign.

The cost shows in the comments. The one in case 26 says a wording change has to be made in both, and the one in case 25 says it reads the same labelStyle so that the two signs render with one style. These are rules a reader has to remember. The "Cancelar" pair is worse placed, because case 21 sits next to case 16, away from case 8, so someone changing one label can easily miss the other.

Stacked case labels are the smallest fix. The switch already works by variant number, Java lets two labels share a body, and the scope label in the null check is identical within each pair: "$this$TextButton" for 8, 21, 26 and 27, and "$this$OutlinedButton" for 24 and 25. So no check or message has to be chosen between two candidates. For the signs I pick the character with a conditional on variant inside the text call. Since variant is final, an instance always takes the same side of it.

I considered a helper that wraps the casts, the check and the skip path for every case. It would remove more lines, but it needs parameters for scope type, receiver label, color, decoration and style, and it would touch every branch to solve a problem that is really about these pairs. I also considered retiring one number of each pair. That is not safe: ComposableSingletons builds instances with 24, 25, 26 and 27, and ProductScreens builds 24 and 25 for its minus and plus content. A retired number would fall to default and show the white "Listo" text instead.

Take variant 25 with flags 0x11. Today shouldCompose receives 1 and true, and if it agrees, "+" is emitted with labelStyle, 6, 0 and 0x1FFFE. With the shared body the arguments to shouldCompose are the same, variant == 24 is false, and the same "+" goes out with the same style and mask. Variant 24 takes the other side and still emits U+2212, so I keep it written as the escape and keep the remark that it is not an ASCII hyphen.

Take variant 21 with flags 0x10. Today 0x10 & 0x11 equals 0x10, so shouldCompose receives 0 and false; when it returns false, skipGroup runs and Unit.INSTANCE comes back. Under the shared body at case 8 the expressions are the same, so the skip path is the same too. When it does emit, the call is the same "Cancelar" one, with the color slot at 0 and the style slot at null.

Several comments stop being true and have to move with the code. The field's Javadoc says every value from 0 to 28 has its own case, which becomes a case label. The remark that 8 and 21 are separate, so that editing one leaves the other unchanged, turns into its opposite. That is the one real trade-off: if the two cancel buttons ever need different wording, somebody has to split the labels again. Both say the same thing today, so I think moving together is the better default.

A test should invoke variants 8, 21, 24, 25, 26 and 27 with a composer that records calls. It should pin the label, color, style and mask of each, with particular attention to 24 giving U+2212 and 25 giving "+", since a swapped conditional is a new mistake this can introduce. It should also drive each number once with shouldCompose returning false and check that only skipGroup follows. Variant 29 reaching default is worth a check as well, because ComposableSingletons uses it.

@@ -33,7 +33,7 @@
  */
 public final class ButtonContent implements ComposableLambda3 {
     /**
-     * Selects the branch in invoke. Every value from 0 to 28 has its own case; any other value,
+     * Selects the branch in invoke. Every value from 0 to 28 has a case label; any other value,
      * such as 29 or -1, reaches default and renders the white "Listo" text.
      */
     public final int variant;
@@ -127,27 +127,17 @@
                 ((Composer) composer).skipGroup();
                 return Unit.INSTANCE;
             case 24:
-                scope = (RowScope) scope;
-                composer = (Composer) composer;
-                Intrinsics.checkNotNullParameter((RowScope) (Object) scope, "$this$OutlinedButton");
-                if (((Composer) composer).shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // The label is the Unicode minus sign U+2212, not an ASCII hyphen. labelStyle
+            case 25:
+                scope = (RowScope) scope;
+                composer = (Composer) composer;
+                Intrinsics.checkNotNullParameter((RowScope) (Object) scope, "$this$OutlinedButton");
+                if (((Composer) composer).shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
+                    // Variant 24 shows the Unicode minus sign U+2212, not an ASCII hyphen, and
+                    // variant 25 a plus sign, both in one style. labelStyle
                     // is read from the AppColorsLocal composition local at emit time, so it
                     // follows whatever that local provides here. Passing a style turns the mask
                     // into 0x1FFFE, which is 0x3FFFE without 0x20000.
-                    TextComposable.text("\u2212", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, ((AppColors) ((Composer) composer).consume(AppColorsLocal.current)).labelStyle, (Composer) composer, 6, 0, 0x1FFFE);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipGroup();
-                return Unit.INSTANCE;
-            case 25:
-                scope = (RowScope) scope;
-                composer = (Composer) composer;
-                Intrinsics.checkNotNullParameter((RowScope) (Object) scope, "$this$OutlinedButton");
-                if (((Composer) composer).shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // Pairs with case 24 and reads the same labelStyle, so the minus and plus
-                    // signs render with one style.
-                    TextComposable.text("+", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, ((AppColors) ((Composer) composer).consume(AppColorsLocal.current)).labelStyle, (Composer) composer, 6, 0, 0x1FFFE);
+                    TextComposable.text(variant == 24 ? "\u2212" : "+", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, ((AppColors) ((Composer) composer).consume(AppColorsLocal.current)).labelStyle, (Composer) composer, 6, 0, 0x1FFFE);
                     return Unit.INSTANCE;
                 }
                 ((Composer) composer).skipGroup();
@@ -189,12 +179,12 @@
                 ((Composer) composer).skipGroup();
                 return Unit.INSTANCE;
             case 8:
-                scope = (RowScope) scope;
-                composer = (Composer) composer;
-                Intrinsics.checkNotNullParameter((RowScope) (Object) scope, "$this$TextButton");
-                if (((Composer) composer).shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // Same output as case 21. The two are separate variants, so editing one label
-                    // leaves the other unchanged.
+            case 21:
+                scope = (RowScope) scope;
+                composer = (Composer) composer;
+                Intrinsics.checkNotNullParameter((RowScope) (Object) scope, "$this$TextButton");
+                if (((Composer) composer).shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
+                    // Variants 8 and 21 share this text, so a wording change reaches both.
                     TextComposable.text("Cancelar", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, (Composer) composer, 6, 0, 0x3FFFE);
                     return Unit.INSTANCE;
                 }
@@ -273,18 +263,8 @@
                 }
                 ((Composer) composer).skipGroup();
                 return Unit.INSTANCE;
+            // Variants 26 and 27 share one danger-colored "Quitar" text.
             case 26:
-                scope = (RowScope) scope;
-                composer = (Composer) composer;
-                Intrinsics.checkNotNullParameter((RowScope) (Object) scope, "$this$TextButton");
-                if (((Composer) composer).shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // Cases 26 and 27 produce identical danger-colored "Quitar" text; a wording
-                    // change has to be made in both.
-                    TextComposable.text("Quitar", null, ColorPalette.danger, null, 0, null, 0, null, 0, 0, false, 0, 0, null, (Composer) composer, 390, 0, 0x3FFFA);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipGroup();
-                return Unit.INSTANCE;
             case 27:
                 scope = (RowScope) scope;
                 composer = (Composer) composer;
@@ -366,17 +346,6 @@
                 }
                 ((Composer) composer).skipGroup();
                 return Unit.INSTANCE;
-            case 21:
-                scope = (RowScope) scope;
-                composer = (Composer) composer;
-                Intrinsics.checkNotNullParameter((RowScope) (Object) scope, "$this$TextButton");
-                if (((Composer) composer).shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // Same output as case 8, kept as its own variant.
-                    TextComposable.text("Cancelar", null, 0, null, 0, null, 0, null, 0, 0, false, 0, 0, null, (Composer) composer, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                ((Composer) composer).skipGroup();
-                return Unit.INSTANCE;
             case 16:
                 scope = (RowScope) scope;
                 composer = (Composer) composer;
